Page-type classification repeats the same long web-link expression once per link kind, with only the path word differing. A change to the accepted hosts or id form could easily miss one. State that form once for classification, with every link still getting the same page type.

getPageType handles web links with four conditions, and each hands matches2 a complete regex. All four have the same scheme part, the same two host alternatives, the same single id segment and the same .html ending with a trailing wildcard. Only the path word varies: reader, video, musicPhotos or miniGame. That word is the only thing that decides the answer, yet it sits deep inside a heavily escaped string, so a slip in one copy would be hard to spot and would misclassify just one kind of link.

I want the helper to own the link form and take only the path word. At present it accepts any regex, but these conditions use it for just one shape, so the generality gains nothing here. Putting the common prefix and suffix into constants would still leave each condition assembling a pattern, which is barely easier to read. A lookup table from word to page type would be more machinery than four fixed cases need. Since the helper's meaning narrows, its name and comment have to change with it.

Take a link on a host ending in .community.example with the path /video/abc.html?x=1. Today the reader pattern fails, the video pattern matches and the result is recVideo. With the word video placed into the shared form, the resulting regex is character for character the same, so the result is again recVideo. With the path /video/a/b.html, the id segment may not contain a slash, so no condition matches and the result is an empty string both before and after.

The path words are plain letters, so they need no quoting inside the regex. The order of the conditions and the whole-string match stay as they are. The message list code passes skip links to getPageType, so the returned strings must not move. A test should pin one link per path word on each host form, plus a two-segment path that stays unrecognised.

@@ -125,10 +125,13 @@
     }
 
     /**
-     * Whole-string match, unlike the find used in extractScheme; the pattern is compiled again on
-     * every call.
+     * Tests for a web link on one of the two allowed host forms whose path is the given word, then
+     * a single id segment ending in .html. This is a whole-string match, unlike the find used in
+     * extractScheme; the pattern is compiled again on every call. The word goes into the regex as
+     * it is, so it must be plain letters.
      */
-    private static boolean matches2(String regex, String url) {
+    private static boolean matchesWebPath(String pathWord, String url) {
+        String regex = "https?\\:\\/\\/(?:.*\\.portal\\.example\\/app|.*\\.community\\.example)\\/" + pathWord + "\\/([^\\.\\/]+)\\.html.*";
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(url).matches();
     }
@@ -147,13 +150,13 @@
         // patterns.
         if (url.startsWith("ntescommunity://")) {
             return getGalaxyPageType(Uri.parse(url));
-        } else if (matches2("https?\\:\\/\\/(?:.*\\.portal\\.example\\/app|.*\\.community\\.example)\\/reader\\/([^\\.\\/]+)\\.html.*", url)) {
+        } else if (matchesWebPath("reader", url)) {
             return "recImg";
-        } else if (matches2("https?\\:\\/\\/(?:.*\\.portal\\.example\\/app|.*\\.community\\.example)\\/video\\/([^\\.\\/]+)\\.html.*", url)) {
+        } else if (matchesWebPath("video", url)) {
             return "recVideo";
-        } else if (matches2("https?\\:\\/\\/(?:.*\\.portal\\.example\\/app|.*\\.community\\.example)\\/musicPhotos\\/([^\\.\\/]+)\\.html.*", url)) {
+        } else if (matchesWebPath("musicPhotos", url)) {
             return "recMusicPhotos";
-        } else if (matches2("https?\\:\\/\\/(?:.*\\.portal\\.example\\/app|.*\\.community\\.example)\\/miniGame\\/([^\\.\\/]+)\\.html.*", url)) {
+        } else if (matchesWebPath("miniGame", url)) {
             return "elreVan";
         }
         return "";
